When a category comes back with no courses, the empty message stays up when the user leaves the screen and returns, until they pull to refresh by hand. Returning to an empty category should ask for its courses again, without repeating the first load or a reload already running.

When the page comes back to the foreground, `onResume` calls the superclass and reports the page start, and nothing else. If `mRlempty` is showing at that moment, the user sees the same empty message however long they were away, although courses may have been added meanwhile. `onResume` is the one place that knows the user has returned, so the reload belongs there.

I let the empty view itself say whether a reload is due, since a separate boolean would have to be kept in step with it and cleared whenever the views are rebuilt. That only works if its starting state is known, and the lookup in `initView` leaves it at whatever the layout declares. I therefore set it to `View.GONE` right after the lookup. If the layout already hides it, nothing changes; if it does not, the message no longer appears before the first answer. Making the empty view tappable is the other obvious route, but a clickable view could swallow the pull gesture, depending on how the layout nests it.

Take a return with `mRlempty` at `View.VISIBLE` and the spinner off: today no request goes out, and with the new check `getData` is called once with `mAssortmenttype`. With the view at `View.GONE`, neither version requests anything on resume, so a page with courses is left alone. With the view visible and `mSrl.isRefreshing()` true, the check also stays quiet, because the running request will answer anyway.

The first resume should find the view hidden and add no second request, provided the base class runs `initView` before `onResume`, which is probably so but has to be checked. These fragments are created by a pager adapter, so neighbouring pages may resume together, and each empty one then asks for its own category. A test should pin the three resume cases above, plus a first opening that sends just one request.

@@ -56,6 +56,9 @@
         mSrl = (BBswipeRefreshLayout) mRootView.findViewById(R.id.seconddetail_fragment_swipelayout);
         mRcv = (RecyclerView) mRootView.findViewById(R.id.seconddetail_fragment_irv);
         mRlempty = (RelativeLayout) mRootView.findViewById(R.id.seconddetail_fragment_empty_rl);
+        // Hidden until an answer turns out to be empty; reloadIfEmpty relies on this so that the
+        // first onResume does not repeat the first request.
+        mRlempty.setVisibility(View.GONE);
         Bundle bundle = getArguments();
         // getArguments is dereferenced without a check, so the fragment must be created with an
         // arguments bundle, as the pager adapter does. A missing key leaves the category null, and
@@ -82,6 +85,18 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("保险医学-首页");
+        reloadIfEmpty();
+    }
+
+    /**
+     * Asks for the category again when the user comes back to a page that shows the empty view.
+     * A page that shows courses is left alone, and so is one whose reload is still running.
+     */
+    private void reloadIfEmpty() {
+        boolean isEmptyShown = mRlempty.getVisibility() == View.VISIBLE;
+        if (isEmptyShown && !mSrl.isRefreshing()) {
+            mPresenter.getData(mAssortmenttype);
+        }
     }
 
     @Override
